The cloud spawn chances are documented as adding up to 100, and the split settings come in min/max pairs. Nothing keeps them that way. The debug menu writes each field on its own, so after an edit the listeners can receive chances that add up to 120 or a minimum above its maximum. Every listener should receive consistent values when an update is triggered.

Settings is a plain bag of public fields. The debug menu writes them one at a time from text boxes, using parseFloat and parseInt with the old value as fallback, and then calls triggerUpdate. Right now triggerUpdate only copies the listener list and passes this to each listener. The comment above the five cloud chances says they add up to 100, but that holds only for the defaults: 45 + 22 + 10 + 15 + 8. Once someone types 35 into the rain chance, the sum is 120 and every listener receives it as is. The same applies to cloudSplitSplittedCloudsMin against cloudSplitSplittedCloudsMax, and to cloudSplitMinTimeToComplete against cloudSplitMaxTimeToComplete. Nothing stops a minimum from ending up above its maximum.

The cloud chooser probably rolls a number up to 100 and walks the cumulative chances. With rain at 35 the cumulative values are 45, 67, 77 and 112, so thunder can never be picked, and a reversed min/max pair probably gives an empty or negative range to whatever picks the number of split clouds. The class already promises the sum in its own comment, so the repair belongs here and not in each listener.

I clean the values at the start of triggerUpdate, before any listener is called. Fixing them at the point of assignment is not possible, because the fields are public and written directly. Checking them in every listener would repeat the same logic. First, negative chances are raised to 0. If the sum is then above 0 and not exactly 100, every chance is scaled by 100 / sum, which keeps the ratios the user typed. In the example above the scale is 100 / 120, giving 37.5, about 18.33, about 8.33, about 29.17 and about 6.67. With the defaults the sum is exactly 100f, so nothing is touched and the default behaviour stays bit for bit the same. An all-zero set has no ratio to keep, so I leave it alone instead of dividing by zero. Reversed min/max pairs are swapped rather than clamped, because the user most likely entered the two numbers in the wrong boxes. For example, min 5 and max 3 become min 3 and max 5.

The cleaning writes back into the instance. That is deliberate: the debug menu probably reads the fields back into its text boxes, and it should then show what is actually in effect. The listener loop and its copy of the list stay as they are. The chance comment now also has to say where the sum of 100 is restored, since the field declaration alone does not guarantee it.

A test should check three things. Defaults pass through triggerUpdate unchanged. Chances of 45, 22, 10, 35 and 8 reach a listener summing to 100 within float tolerance, with rain still the second largest. A negative chance reaches the listener as 0. Swapped split counts and split times arrive in order, and all zeros stay zero without errors.

@@ -36,7 +36,8 @@
 	public float pasturePropOddsPerScreen = 2f;
 	public float pastureWindSpeed = 15f;
 	/**
-	 * The five cloud chances add up to 100.
+	 * The five cloud chances add up to 100. Edited values may not; triggerUpdate() clamps negative
+	 * chances to 0 and scales the rest back to a sum of 100 before listeners read them.
 	 */
 	public float pastureCloudChanceSmallSat = 45f;
 	public float pastureCloudChanceBigSat = 22f;
@@ -119,10 +120,43 @@
 	}
 
 	public void triggerUpdate() {
+		// Fields are edited one by one and may contradict each other, so they are made consistent
+		// before any listener reads them.
+		normalizeValues();
 		// Iterates over a copy, so a listener may register or unregister during its callback
 		// without breaking the loop.
 		for (SettingsListener listener : new ArrayList<SettingsListener>(mListeners)) {
 			listener.updateSettingsValues(this);
 		}
 	}
+
+	private void normalizeValues() {
+		pastureCloudChanceSmallSat = Math.max(0f, pastureCloudChanceSmallSat);
+		pastureCloudChanceBigSat = Math.max(0f, pastureCloudChanceBigSat);
+		pastureCloudChanceShadow = Math.max(0f, pastureCloudChanceShadow);
+		pastureCloudChanceRain = Math.max(0f, pastureCloudChanceRain);
+		pastureCloudChanceThunder = Math.max(0f, pastureCloudChanceThunder);
+		float sum = pastureCloudChanceSmallSat + pastureCloudChanceBigSat + pastureCloudChanceShadow
+				+ pastureCloudChanceRain + pastureCloudChanceThunder;
+		// An all-zero set has no ratio to keep and is left as it is.
+		if (sum > 0f && sum != 100f) {
+			float scale = 100f / sum;
+			pastureCloudChanceSmallSat *= scale;
+			pastureCloudChanceBigSat *= scale;
+			pastureCloudChanceShadow *= scale;
+			pastureCloudChanceRain *= scale;
+			pastureCloudChanceThunder *= scale;
+		}
+
+		if (cloudSplitSplittedCloudsMin > cloudSplitSplittedCloudsMax) {
+			int min = cloudSplitSplittedCloudsMax;
+			cloudSplitSplittedCloudsMax = cloudSplitSplittedCloudsMin;
+			cloudSplitSplittedCloudsMin = min;
+		}
+		if (cloudSplitMinTimeToComplete > cloudSplitMaxTimeToComplete) {
+			float min = cloudSplitMaxTimeToComplete;
+			cloudSplitMaxTimeToComplete = cloudSplitMinTimeToComplete;
+			cloudSplitMinTimeToComplete = min;
+		}
+	}
 }
